The sound demo never really shows what a player's position does to their voice. Just before the only frame for user 2 goes through the sound plug, a four-user call gives that user zeros for every position value, so the run has a single result and nothing to set it against. I want the demo to also process the same voice for user 2 from several different positions and print each outcome, along with how far it departs from the first one. It should be possible to tell which position value matters. What the demo prints today should stay as it is.

The demo exists to show how the sound plug answers, and the interesting part of a spatial plug is the link between where a player stands and what happens to their voice. The present run hardly touches that link. It passes one frame of eight bytes through process for user 2, prints the call's result and the bytes afterwards, then hands the same array over for user 9, who was never placed. That is one sample for a placed user, and one sample cannot show an effect of position.

The sample is weaker still because of what comes right before it. The four-user call to updateUsersPosition names users 2, 3, 4 and 5 and passes three arrays built with new int[4], so user 2's entry in each is 0. If the plug accepts that call, which I can only presume, the frame is processed for a player whose three values are all zero, whatever was set for them earlier. The output therefore says little about placements that are not zero.

The simplest idea would be to move the process call above the four-user call. I don't want that: it reorders lines people may already be comparing between runs, and it still yields only one sample. Extending the four-user call with real values has the same flaw and also loses its purpose, which is to show how zero-filled arrays are answered. So the existing steps stay where they are, and a separate step follows the user 9 call, while the engine is still alive and before destroy.

The new step takes user 2 through a short table of placements, each row holding one value for each of the three int arrays. I don't want to claim what each array means, since the demo is there to find that out. Instead the first row, 90, 15, 30, serves as a base, and the next three rows each change exactly one value: 270 in the first, 40 in the second, 60 in the third. If only one of those frames departs from the base, that points to the array that was changed.

That reasoning holds only if a frame's result depends on the placement alone. An audio processor may well carry state from one frame to the next, and then later rows would differ for reasons unrelated to their values. The table therefore ends by repeating the base row. If the fifth frame matches the first, the comparison in between can be trusted more; if it doesn't, the output itself warns the reader that history plays a part. This costs one row and makes the other rows far easier to interpret.

Every placement has to start from the same bytes. The present code prints the frame after process precisely because the call may write into the array it is given, so reusing one array would feed each placement the output of the previous one. I move the eight bytes to a constant and clone it for every placement. The existing frame becomes a clone too, so the first call for user 2 still receives 1 to 8, and user 9 still receives the array as user 2's call left it, exactly as now.

The range also deserves care. Whether a voice is altered probably depends on it, and the step shouldn't hinge on whatever the plug was last told. It sets the range to 200 itself and prints the answer under its own label, so a refusal is visible. The results of updateUsersPosition are printed for each row for the same reason: if a placement is rejected, its frame presumably belongs to the previous one, and the reader needs to know that before drawing conclusions from it.

Comparing five byte arrays by eye is tedious, so from the second row on the step also prints how many bytes differ from the first row's frame. Suppose process leaves the bytes alone. Today the output is one line with [1, 2, 3, 4, 5, 6, 7, 8]; afterwards that line is still there, followed by the same bytes for all five placements and a count of 0 for the last four. If the frame at 270, 15, 30 came back with two bytes unlike the base, its count would be 2, which today's run has no way to reveal.

Both arrays in that comparison are clones of the same constant, so they have equal length and a plain indexed loop is enough. The first and last rows print the same label because they are the same placement; their order, and the count that only the later one has, keep them apart. GameActivity starts the demo with SoundDemo.run(this), and since the signature doesn't change, that call keeps working and simply produces more lines.

The header comment and the class comment both describe the course of the run, so both need to mention the extra placements. A check on this should pin down that the existing lines up to the user 9 call appear unchanged and in order, that five placements follow with a count on all but the first, and that each starts from the bytes 1 to 8. The actual sound results should not be pinned, because they are what the demo is meant to discover.

@@ -3,8 +3,9 @@
  * GameActivity.print. It fills the engine's creation parameters with ids and log settings, then
  * creates the engine with a handler that prints each callback. It fetches the plug, initializes
  * it, sets range, own id, own pose and two other users' positions, then passes one frame through
- * process for a placed and an unplaced user. After destroy it calls setRange once more on the plug
- * it still holds, then prints the engine's log file line by line.
+ * process for a placed and an unplaced user. It then moves the placed user through a few
+ * placements and processes a fresh frame at each. After destroy it calls setRange once more on the
+ * plug it still holds, then prints the engine's log file line by line.
  */
 package example;
 
@@ -23,9 +24,22 @@
 
 /**
  * The spatial-audio sound plug, reached through the media engine: the host creates the engine
- * with its log settings, then places itself and two other players and hands over their voices.
+ * with its log settings, then places itself and two other players and hands over their voices,
+ * one of them again from several placements.
  */
 class SoundDemo {
+
+    /** The voice frame to start from, cloned before use since process may change its bytes. */
+    private static final byte[] FRAME = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Placements for user 2, each with one value for each int array of updateUsersPosition. The
+     * first is the base and the next three change a single value of it. The last repeats the base,
+     * to show whether the frames in between leave a trace.
+     */
+    private static final int[][] PLACEMENTS = {
+        {90, 15, 30}, {270, 15, 30}, {90, 40, 30}, {90, 15, 60}, {90, 15, 30},
+    };
 
     static void run(Activity activity) {
         EngineCreateParams params = new EngineCreateParams();
@@ -65,12 +79,13 @@
         // Four ids with zero-filled arrays of the same length four.
         GameActivity.print("sound: updateUsersPosition(4 users)",
             plug.updateUsersPosition(new long[] {2, 3, 4, 5}, new int[4], new int[4], new int[4]));
-        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] frame = FRAME.clone();
         GameActivity.print("sound: process(user 2)", plug.process(2, frame));
         // Printed after the call, so it shows whether process changed the caller's bytes in place.
         GameActivity.print("sound: process(user 2) frame", Arrays.toString(frame));
         // User 9 was never placed, so this shows how process answers for an unknown user.
         GameActivity.print("sound: process(user 9)", plug.process(9, frame));
+        processAtPlacements(plug);
 
         GameMediaEngine.destroy();
         // The plug reference was taken before destroy, so this shows how it answers once the
@@ -88,4 +103,37 @@
             GameActivity.print("sound: " + log.getName(), e);
         }
     }
+
+    /** Puts user 2 at each placement in turn and processes a fresh copy of the frame there. */
+    private static void processAtPlacements(GameSoundPlug plug) {
+        // Set here as well, so that the placements do not depend on the range left by earlier calls.
+        GameActivity.print("sound: placements, setRange(200)", plug.setRange(200));
+        byte[] first = null;
+        for (int[] placement : PLACEMENTS) {
+            String label = "sound: user 2 at " + Arrays.toString(placement);
+            GameActivity.print(label + ", updateUsersPosition",
+                plug.updateUsersPosition(new long[] {2}, new int[] {placement[0]},
+                    new int[] {placement[1]}, new int[] {placement[2]}));
+            byte[] frame = FRAME.clone();
+            GameActivity.print(label + ", process", plug.process(2, frame));
+            GameActivity.print(label + ", frame", Arrays.toString(frame));
+            if (first == null) {
+                first = frame;
+            } else {
+                GameActivity.print(label + ", bytes unlike the first placement",
+                    differingBytes(first, frame));
+            }
+        }
+    }
+
+    /** Counts the positions at which two frames of the same length hold different bytes. */
+    private static int differingBytes(byte[] a, byte[] b) {
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
